The hourly weather sync keeps counting down for as long as the fragment's view exists, even when the user has left the screen. That spends network and battery on weather nobody is looking at, and someone who returns after a long absence has no assurance that it is fresh. Syncs should happen only while the fragment is started. On return, the weather should sync at once if the last hourly sync is an hour or more old; otherwise the next sync should come when that hour is up. A city picked while away must not be synced twice.

The hourly countdown begins at the end of `onFirstResume`, either through `startCountdown(3600)` when a city was already picked, or through `onFinished()` when the current one has to be synced straight away. The only place that ends it is `onDestroyView`, which disposes the subscription. A fragment can stay stopped for hours with its view intact, for example when the user goes to the home screen or opens another activity on top. During all that time the countdown is still live, and each tick launches a sync for a screen that is not on display.

The opposite problem shows up on return. Apart from the profile observer, which receives a city picked while away, nothing in the present code reacts when the fragment starts again, so without such a pick the freshness of the weather depends entirely on whether the countdown made progress in the meantime. If the device slept, the countdown has probably stood still, because the usual schedulers run on a clock that pauses in deep sleep. The user would then see old weather until the remaining part of the countdown has passed.

Both problems have the same cause: the wait is tied to the view's existence instead of to the started state. I therefore drop the wait in `onStop` and decide in `onStart` what is due. For that I need to know when the current hour began, so `hourStartedAt` records `SystemClock.elapsedRealtime()` whenever `startFullHour()` or `syncNow()` starts an hour. That clock includes deep sleep and does not jump when the user changes the system time, which makes it a better choice than `System.currentTimeMillis()` here.

Take a first resume without a picked city, so that a sync runs at minute 0, and let the user leave at minute 20 and come back at minute 180. Today the countdown stays subscribed for the whole absence and can launch syncs unseen. With the new lines nothing is pending in between, and `onStart` computes an elapsed time of 10,800,000 ms. That is at least `HOUR_MILLIS`, which is 3,600,000, so `syncNow()` runs once. If the user comes back at minute 35 instead, the elapsed time is 2,100,000 ms and the sync is posted 1,500,000 ms ahead, which is exactly minute 60.

For that shorter wait I considered passing the remaining seconds to `startCountdown`. I prefer a delayed `Runnable` on the main looper, because when it fires it calls `onFinished()`, the same entry point `onFirstResume` already uses to sync immediately. From there the timer should carry on with full hours, as it must after the first resume today. A shortened countdown would depend on how `HourlyTimer` chooses the length of the following round, and I would rather not rely on that. The handler's own clock pauses in deep sleep, but the delayed call exists only while the fragment is started, and every return measures the elapsed time afresh.

When the fragment stays started for several hours, the timer ticks without updating `hourStartedAt`. `onStop` makes up for this by moving the value forward by whole hours. After 130 minutes on screen the remainder is 600,000 ms, so the current hour counts as having begun 10 minutes earlier. This assumes that the ticks keep close to whole hours. If the fragment stops in the brief moment when a tick is due but not yet delivered, that one sync is treated as done and the next comes an hour later. I accept that, because a precise record would mean intercepting every tick for very little gain.

A city picked while the fragment is stopped needs its own branch. The observer on `profileLiveData` is bound to the view lifecycle, so it receives the new city when the view starts again, and that delivery already syncs it. If `onStart` also found the hour overdue, there would be two syncs. I keep the value seen in `onStop` and compare it in `onStart`: a different, non-null profile only begins a full hour. This is the same division of work that `picked` expresses on the first resume.

The first `onStart` comes before `onFirstResume`, so `hourStartedAt` is still 0 and the method returns early. `onDestroyView` sets it back to 0, so a recreated view does not resume an hour that belonged to the old one. Still to be checked is that `startCountdown` and `onFinished()` create a new subscription after the previous one was disposed, since stopping and starting now relies on it.

A test should cover returns just below, at and above one hour, and confirm that no sync happens while stopped. It should also check that a city picked while away leads to a single sync, that a stop after more than an hour on screen leaves the right remainder, and that nothing fires after the view is destroyed.

@@ -2,10 +2,14 @@
  * Hosts a child page inside a frame and keeps the current profile's weather synced. On first
  * resume it sets up the text-to-speech helper when no profile is current and places the registry's
  * fragment in the root frame. It then wires profile observation and an hourly timer whose tick
- * launches a sync. The timer subscription is disposed with the view.
+ * launches a sync. The wait for the next sync is dropped when the fragment stops. On the next start
+ * an overdue sync runs at once, otherwise the rest of the hour is waited out.
  */
 package app.fonts.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.codec.helpers.StringHelpers
 import fragment.registry.FragmentRegistry
@@ -22,6 +26,8 @@
 import app.weather.ui.speech.WeatherViewModel
 import com.nativedecode.NativeDecoder
 import com.yzs.phonefont.R
+
+private const val HOUR_MILLIS = 3600 * 1000L
 
 class FontFragment : BaseFragment<AbstractFrameLayoutBinding, BaseViewModel>(R.layout.ls9) {
 
@@ -40,6 +46,13 @@
     }
 
     private val hourlyTimer = HourlyTimer()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncWhenDue = Runnable { syncNow() }
+
+    /** Elapsed realtime at which the current hour began, or 0 while no hour is running. */
+    private var hourStartedAt = 0L
+    private var profileAtStop: Any? = null
 
     override fun initViews() {
     }
@@ -70,18 +83,58 @@
             FragmentUtils.replaceFragment(childFragmentManager, binding.rootFrame.id, fragment)
         }
         // The city's weather: a picked city is synced by its observer, the current one now (when none was picked in
-        // this run) and each hour by the timer.
+        // this run) and each hour while the fragment is started.
         val picked = ProfileStore.profileLiveData.value != null
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         ProfileStore.profileLiveData.observe(viewLifecycleOwner, CallbackObserver(ProfileUpdateHandler.instance))
         hourlyTimer.onTick = LaunchSyncAction
-        if (picked) hourlyTimer.timer.value.startCountdown(3600) else hourlyTimer.onFinished()
+        if (picked) startFullHour() else syncNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first hour is started by onFirstResume.
+        if (hourStartedAt == 0L) return
+        val profile = ProfileStore.profileLiveData.value
+        val elapsed = SystemClock.elapsedRealtime() - hourStartedAt
+        when {
+            // Picked while stopped: the observer syncs it as the view starts.
+            profile != null && profile != profileAtStop -> startFullHour()
+            elapsed >= HOUR_MILLIS -> syncNow()
+            else -> mainHandler.postDelayed(syncWhenDue, HOUR_MILLIS - elapsed)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (hourStartedAt == 0L) return
+        stopWaiting()
+        profileAtStop = ProfileStore.profileLiveData.value
+        // The timer may have ticked several times since; keep only the hour in progress.
+        val now = SystemClock.elapsedRealtime()
+        hourStartedAt = now - (now - hourStartedAt) % HOUR_MILLIS
+    }
+
+    private fun startFullHour() {
+        hourStartedAt = SystemClock.elapsedRealtime()
+        hourlyTimer.timer.value.startCountdown(3600)
+    }
+
+    private fun syncNow() {
+        hourStartedAt = SystemClock.elapsedRealtime()
+        hourlyTimer.onFinished()
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(syncWhenDue)
+        // Nothing is disposed while subscription is null.
+        hourlyTimer.timer.value.subscription?.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nothing is disposed while subscription is null.
-        hourlyTimer.timer.value.subscription?.dispose()
+        stopWaiting()
+        hourStartedAt = 0L
 
     }
 }
